The merchant details screen fails quietly or crashes in several ways. When the store info request returns a code other than 1, has no data, or fails on the network, the page stays blank with no message. The favorite button says nothing when the server rejects the request, and it lets a user with no login token try anyway.

Tapping a promotional image before the details have loaded can crash. A share with no saved image fails with an unclear SDK error. A permission result for an unrelated request can start a share the user never chose.

Each of these cases should give the user a clear, specific message.

Every path on this screen that touches the network or the share SDK assumes the happy case, so I want to go through it and handle failures.

The info request in getMerchantstoresData reads response.body() and only acts when body.code is 1. Any other code falls through the if with nothing shown. A null body would throw on the code access. There is also no onError override, so a failed connection ends with whatever the DialogCallback base does. As far as this screen is concerned, the user sees an empty details page and has no idea why. The javadoc even records this: any other code leaves the views as they were, with no message.

I want the success path to stay exactly as it is, so I keep the existing if block. I widen its condition to require a non-null body and non-null data as well as code 1. The block's second line dereferences body.data through merchanData.getName(), so a code-1 reply with no data would crash today. An else branch then shows "商家详情加载失败，请稍后重试". I also add an onError override that calls super and toasts a network-specific message. This mirrors how collectionMerchant already handles its own onError, so it fits the file's style. For example, a reply with code 0 currently does nothing visible; afterwards it leaves the views untouched but shows the load-failure toast. The javadoc needs rewriting so it no longer promises silence.

The promotional images are the next problem. The three img_yh cases in onClick call sharedImgs.get(0), get(1) and get(2) directly. sharedImgs only gets entries once the info request succeeds with code 1. The response handler only makes an image visible when its URL is non-empty, but otherwise an image keeps whatever visibility the layout gives it. So if the layout shows these views, a tap before the load finishes, or after a failed load, calls get on an empty list and throws IndexOutOfBoundsException.

Even after a good load, a slot whose URL was null is stored as an empty string. Tapping that view opens a ShareDialog on an empty URL. I fold the three near-identical cases into one private helper that takes the index. It checks that the index is within sharedImgs.size() and that the entry is not the empty-string marker. If either check fails, it shows "暂无可分享的优惠活动" and returns. Otherwise it builds the dialog and wires the four rows back to this listener exactly as before.

I prefer one helper to three copies of the same guard. The three cases already differ only in the index and the dialog variable name, and one copy keeps the rows wired identically. The example changes like this: tapping img_yh with sharedImgs empty crashes today, and afterwards it shows the toast.

collectionMerchant has three gaps. Its null check on merchanData already exists, but its message is the generic "添加失败". That is the same text the network error shows, so the user cannot tell "not loaded yet" from "the server refused". I give it its own wording.

It also sends MainActivity.token without looking at it. When that token is null or empty, which probably means the user has not logged in, the request can only be refused. I check it first and ask the user to log in. I compare with "".equals so the check works whatever the token's declared type is.

Finally, onSuccess only toasts on code 1, so a rejected favorite is silent, and a null body would throw. I add a body null check and an else branch with "添加失败，请稍后重试". The onError toast stays exactly as it is. The comment above the request says a code other than 1 shows nothing, so I rewrite it to match.

The four share functions each read "imgPath" from the "userInfo" preferences with an empty default and pass the result straight to UMImage. When no path has been saved, the SDK gets an empty path. The share then probably fails inside the SDK, and the user only sees the listener's error toast with whatever message the SDK produces. I move the lookup into one helper that returns the UMImage, or shows "没有可分享的图片，无法分享" and returns null when the stored path is empty. Each of share, webShare, wxShare and wxpxqShare then returns early on null. Centralising it keeps the four functions from drifting apart and leaves their SHARE_MEDIA targets, titles and descriptions untouched.

The listener's onError concatenates "失败" with t.getMessage(). A throwable without a message yields the literal "失败null". I fall back to "未知错误" when the throwable, its message, or an empty message is missing, and keep the "失败" prefix so messages with a real reason still read the same.

onRequestPermissionsResult has a logic slip. The condition is requestCode == 123 AND a denial, so any other request code always lands in the else branch and runs whatever share type last selected. Only the share rows ask with 123, so a result for some other request, for example 200 with one granted entry, starts the QQ image share when type is still 0. I return early for any code other than 123.

For 123 the behaviour stays as it is: an empty array or a denied first permission shows "分享需要这些权限", otherwise type picks the share. I deliberately keep checking only the first entry rather than all of them. The requested list includes READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS, which an ordinary app is normally never granted. Requiring every permission would block sharing entirely. I also give the switch a default case that tells the user the share type is unknown. The four rows only ever set 0 to 3, but a silent no-op there would hide a future bug. The comment claiming nothing is shared for other types gets updated.

The test helper drives onRequestPermissionsResult with request code 123, so that path keeps working; only non-123 codes change. A test should cover several things. A result with a code other than 123 triggers no share. A result with 123 and an empty or first-denied array shows the permission toast. A code-0 info reply leaves merchanData null and shows the load-failure toast. A tap on img_yh before any load shows the "暂无可分享的优惠活动" toast instead of throwing.

One edge worth noting is that a share with no saved "imgPath" now stops before reaching ShareAction. A test that expects the SDK to be invoked needs that preference set first.

@@ -88,7 +88,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(MerchantStoresDetails.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // A throwable without a message used to produce "失败null"; fall back to a readable
+            // reason instead.
+            String reason = (t == null || t.getMessage() == null || t.getMessage().isEmpty())
+                    ? "未知错误" : t.getMessage();
+            Toast.makeText(MerchantStoresDetails.this, "失败" + reason, Toast.LENGTH_LONG).show();
 
         }
 
@@ -155,8 +159,9 @@
     }
 
     /**
-     * Posts the store id and parses the reply as LzyResponse<MerchanData>. Only code 1 updates the
-     * screen; any other code leaves the views as they were, with no message.
+     * Posts the store id and parses the reply as LzyResponse<MerchanData>. Only code 1 with data
+     * updates the screen; any other reply, or a failed request, leaves the views as they were and
+     * shows a toast explaining that the details could not be loaded.
      */
     private void getMerchantstoresData(int id) {
         OkGo.<LzyResponse<MerchanData>>post("https://api.parking.example/app/shop/info")
@@ -165,7 +170,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<MerchanData>> response) {
                         LzyResponse<MerchanData> body = response.body();
-                        if(body.code==1){
+                        if(body != null && body.code==1 && body.data != null){
                             merchanData = body.data;
                             merchant_name.setText(merchanData.getName());
                             merchant_address.setText(merchanData.getAddress());
@@ -219,8 +224,16 @@
                                         .into(img_yh2);
                                 img_yh2.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Toast.makeText(MerchantStoresDetails.this, "商家详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<MerchanData>> response) {
+                        super.onError(response);
+                        Toast.makeText(MerchantStoresDetails.this, "网络异常，商家详情加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -238,30 +251,13 @@
                 break;
             //商家的优惠活动点击事件
             case R.id.img_yh:
-                // The dialog receives the URL behind the tapped image. Its four rows route back
-                // into this method, where the row ids below choose the share.
-                ShareDialog dialog = new ShareDialog(MerchantStoresDetails.this, sharedImgs.get(0));
-                dialog.show();
-                dialog.ll_share_wx.setOnClickListener(this);//微信好友
-                dialog.ll_share_qq.setOnClickListener(this);//QQ
-                dialog.ll_share_pyq.setOnClickListener(this);//微信朋友圈
-                dialog.ll_share_qqz.setOnClickListener(this);//QQ 空间
+                showShareDialog(0);
                 break;
             case R.id.img_yh1:
-                ShareDialog dialog1 = new ShareDialog(MerchantStoresDetails.this, sharedImgs.get(1));
-                dialog1.show();
-                dialog1.ll_share_wx.setOnClickListener(this);
-                dialog1.ll_share_qq.setOnClickListener(this);
-                dialog1.ll_share_pyq.setOnClickListener(this);
-                dialog1.ll_share_qqz.setOnClickListener(this);
+                showShareDialog(1);
                 break;
             case R.id.img_yh2:
-                ShareDialog dialog2 = new ShareDialog(MerchantStoresDetails.this, sharedImgs.get(2));
-                dialog2.show();
-                dialog2.ll_share_wx.setOnClickListener(this);
-                dialog2.ll_share_qq.setOnClickListener(this);
-                dialog2.ll_share_pyq.setOnClickListener(this);
-                dialog2.ll_share_qqz.setOnClickListener(this);
+                showShareDialog(2);
                 break;
             // On API 23 and above the share waits for the runtime permission request (code 123),
             // and onRequestPermissionsResult runs it. Older versions have no runtime permissions,
@@ -312,17 +308,42 @@
     }
 
     /**
+     * Opens the share dialog for the promotional image at index. The dialog receives the URL
+     * behind the tapped image, and its four rows route back into onClick, where the row ids
+     * choose the share. Before the details load, or when the server returned no URL for that
+     * slot, a toast explains there is nothing to share instead of sharedImgs.get throwing or the
+     * dialog opening on an empty image.
+     */
+    private void showShareDialog(int index) {
+        if (index >= sharedImgs.size() || "".equals(sharedImgs.get(index))) {
+            Toast.makeText(MerchantStoresDetails.this, "暂无可分享的优惠活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareDialog dialog = new ShareDialog(MerchantStoresDetails.this, sharedImgs.get(index));
+        dialog.show();
+        dialog.ll_share_wx.setOnClickListener(this);//微信好友
+        dialog.ll_share_qq.setOnClickListener(this);//QQ
+        dialog.ll_share_pyq.setOnClickListener(this);//微信朋友圈
+        dialog.ll_share_qqz.setOnClickListener(this);//QQ 空间
+    }
+
+    /**
      * 收藏商店
      */
     public void collectionMerchant() {
         // 商家详情没有取到时，不知道收藏哪一家
         if (merchanData == null) {
-            Toast.makeText(MerchantStoresDetails.this, "添加失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MerchantStoresDetails.this, "商家详情尚未加载，暂时无法收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a token the request can only be refused, so ask the user to log in first.
+        if (MainActivity.token == null || "".equals(MainActivity.token)) {
+            Toast.makeText(MerchantStoresDetails.this, "请先登录后再收藏", Toast.LENGTH_SHORT).show();
             return;
         }
         // Sends the loaded store's id and the static MainActivity.token. A successful response
-        // with a code other than 1 shows nothing, while a failed request reaches onError and shows
-        // the failure toast.
+        // without a body or with a code other than 1 shows a retry hint, while a failed request
+        // reaches onError and shows the failure toast.
         OkGo.<LzyResponse>post("https://api.parking.example/app/favorites_shop/add")
                 .params("shop_id", merchanData.getId())
                 .params("token", MainActivity.token)
@@ -330,8 +351,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         LzyResponse body = response.body();
-                        if(body.code==1){
+                        if(body != null && body.code==1){
                             Toast.makeText(MerchantStoresDetails.this, "添加成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MerchantStoresDetails.this, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -342,12 +365,28 @@
                     }
                 });
     }
+    /**
+     * Reads the share image from the path stored under "imgPath" in the "userInfo" preferences.
+     * When no path has been saved, the SDK would get an empty path and fail with an unclear
+     * error, so a toast names the cause and null is returned; callers then skip the share.
+     */
+    private UMImage shareImage() {
+        SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+        String imgPath = sp.getString("imgPath", "");
+        if (imgPath == null || imgPath.isEmpty()) {
+            Toast.makeText(MerchantStoresDetails.this, "没有可分享的图片，无法分享", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new UMImage(MerchantStoresDetails.this, imgPath);
+    }
   //分享
     private void  share(){
-        // The image comes from the path stored under "imgPath" in the "userInfo" preferences. It
-        // is sent to SHARE_MEDIA.QQ as a bare image with a subject line, not as a link card.
-        SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-        UMImage image = new UMImage(MerchantStoresDetails.this,sp.getString("imgPath",""));
+        // The image comes from shareImage. It is sent to SHARE_MEDIA.QQ as a bare image with a
+        // subject line, not as a link card.
+        UMImage image = shareImage();
+        if (image == null) {
+            return;
+        }
         new ShareAction(MerchantStoresDetails.this)
                 .setPlatform(SHARE_MEDIA.QQ)
                 .withSubject("这是我的软件测试分享内容，看看能不能分享成功。。。")
@@ -360,8 +399,10 @@
     private void webShare(){
         // Shares a UMWeb link card instead of a bare image. The stored image becomes the
         // thumbnail, the title and description are fixed, and the target is SHARE_MEDIA.QQ.
-        SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-        UMImage image = new UMImage(MerchantStoresDetails.this,sp.getString("imgPath",""));
+        UMImage image = shareImage();
+        if (image == null) {
+            return;
+        }
         UMWeb web = new UMWeb("http://www.parking.example/");
         web.setTitle("分享");//标题
         web.setThumb(image);  //缩略图
@@ -374,8 +415,10 @@
     //微信好友
     private void wxShare(){
         // Builds the same card as webShare but sends it to SHARE_MEDIA.WEIXIN.
-        SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-        UMImage image = new UMImage(MerchantStoresDetails.this,sp.getString("imgPath",""));
+        UMImage image = shareImage();
+        if (image == null) {
+            return;
+        }
         UMWeb web = new UMWeb("http://www.parking.example/");
         web.setTitle("分享");//标题
         web.setThumb(image);  //缩略图
@@ -387,8 +430,10 @@
     //微信朋友圈
     private void wxpxqShare(){
         // Builds the same card as webShare but sends it to SHARE_MEDIA.WEIXIN_CIRCLE.
-        SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-        UMImage image = new UMImage(MerchantStoresDetails.this,sp.getString("imgPath",""));
+        UMImage image = shareImage();
+        if (image == null) {
+            return;
+        }
         UMWeb web = new UMWeb("http://www.parking.example/");
         web.setTitle("分享");//标题
         web.setThumb(image);  //缩略图
@@ -412,13 +457,18 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For request 123, an empty result array or a denied first permission shows a toast and
-        // shares nothing. Otherwise type picks the share; after tapping the ll_share_qqz row, type
-        // is 1 and webShare runs.
-        if(requestCode == 123 && (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED)){
+        // Only the share rows request with code 123; results for any other request must not
+        // start a share the user never chose.
+        if (requestCode != 123) {
+            return;
+        }
+        // An empty result array or a denied first permission shows a toast and shares nothing.
+        // Otherwise type picks the share; after tapping the ll_share_qqz row, type is 1 and
+        // webShare runs.
+        if(grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED){
             Toast.makeText(MerchantStoresDetails.this,"分享需要这些权限",Toast.LENGTH_SHORT).show();
         } else {
-            // A type outside 0 to 3 matches no case, so nothing is shared.
+            // A type outside 0 to 3 shares nothing and says so.
             switch (type){
                 case 0:
                     share();
@@ -432,6 +482,9 @@
                 case 3:
                     wxpxqShare();
                     break;
+                default:
+                    Toast.makeText(MerchantStoresDetails.this,"未知的分享方式",Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
